The `bind` method of the component row binding is harder to read than its job deserves. Each of the three children goes through the same look-up, null check and jump out of a labelled block. A shared `id` variable is reassigned before every look-up so the error path further down knows which id failed. Adding or reordering a child means repeating that pattern correctly each time. I want the "find this child or fail naming its id" step written once. Behaviour must stay exactly as it is: look-up order, exception types, message text and the point where the root is cast.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. For each of the three children it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. If all three are found, it casts the root to `LinearLayout`, builds the binding and returns from inside the block. Code after the block runs only on the break path. It relies on `id` still holding the last id assigned, turns that id into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The awkwardness comes from keeping the failure handling far from the failure. Because the throw sits after the block, the failing id has to be carried there through mutable state. Every child therefore repeats three things: an assignment to `id`, the look-up, and an `if (... == null) { break missingId; }`.

That pattern is easy to get subtly wrong. Suppose someone adds a fourth child and forgets to reassign `id` before its look-up. The break still works, but the message names the previous child. The labelled block also puts the successful return in the middle of the method and the error path at the end, which is the reverse of how the method reads. The header comment describes the behaviour simply: children are found by id in order, and the first absent id is named. The code should look that simple too.

I plan a private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and if the result is null, resolves the name and throws the same `NullPointerException` with the same message that the bottom of `bind` throws today. Otherwise it returns the view. Its signature is `<T extends View> T requireChild(View, int)`, so each call site infers its own type from the local it assigns to, just as `findChildViewById` is already used here. `bind` then becomes three straight assignments followed by the construction. The labelled block and the `id` variable are no longer needed, and the `getResourceName` comment moves into the helper with the code it describes.

I considered a different shape: keep a single throw site, but loop over an array of ids and collect views into an array. That would need casts back to `Button`, `TextView` and `ComponentButton` at the end, plus index bookkeeping. For three differently typed children that is more code and less type-safe than one small helper. Another option keeps the labelled block and only factors out the message building. That removes the least duplication and keeps the mutable `id`, which is the real source of fragility. Throwing at the point of failure makes the carried state unnecessary.

Order of evaluation is the one trap here. It would be tempting to inline the three `requireChild` calls as constructor arguments after `(LinearLayout) rootView`. Java evaluates arguments left to right, so the cast would then run before any child look-up. A root that is not a `LinearLayout` and also lacks a child would throw `ClassCastException` instead of today's `NullPointerException`. The existing comment promises the root is cast only after every child is found. So I keep the children in final locals, resolved in the same order as now, and leave the construction and its comment as they are.

Typing behaviour stays the same as well. `findChildViewById` is generic and unchecked, so the real type check happens where the result is assigned to a `Button` or a `TextView`. Today that check runs in `bind` right after the look-up. After the change it runs in `bind` when the helper returns. A view with the right id but the wrong type still throws `ClassCastException` before any later child is searched. A missing view is still reported before any cast, because the null check in the helper happens before returning.

Take a root containing the action button and the label but no component button. Today the first two look-ups succeed, `id` ends up holding `ResourceIds.component_row_component_button`, the third look-up returns null, the block is left, and the message is "Missing required view with ID: " followed by the full package:type/entry name of that id. With the helper, the third `requireChild` call receives the same id, gets null, resolves the same name and throws the same exception with the same text. Now take a root missing the action button. Today the method breaks out at the first check with `id` equal to `ResourceIds.component_row_action_button`. With the helper, the first call throws for that id and the label and component button are never looked up, the same short-circuit as before.

Callers are unaffected. `bind` keeps its public signature, its `@NonNull` return and its `@SuppressLint` annotation, and the inflate overloads still delegate to it. The dialog fragment that calls `ComponentRowBinding.bind(view).apply { ... }` gets the same binding, with the same three public fields, on success. The helper is private, so no new name becomes part of the class's surface. The suppression stays on `bind`, because that is where the `ResourceIds` references remain; the helper only sees a plain `int`.

A test should pin down three things. A root with all three children yields a binding whose fields are the exact child instances. For each child in turn, a root missing only that child throws `NullPointerException` whose message ends with that child's resource name. When two children are missing, the message names the earlier one in layout order. A fourth case should cover a non-`LinearLayout` root that is missing a child: it must still throw `NullPointerException` rather than `ClassCastException`, which guards the evaluation order described above.

The header comment at the top of the class still holds as written. It describes finding the three children by id in order and throwing a `NullPointerException` naming the first absent id, and that remains true. The comment above the cast also stays accurate, since the cast still follows all three look-ups.

@@ -73,35 +73,31 @@
   @SuppressLint("MissingResourceReference")
   @NonNull
   public static ComponentRowBinding bind(@NonNull final View rootView) {
-    // When a view is missing, id still holds the id that was not found.
-    int id;
-    missingId: {
-      id = ResourceIds.component_row_action_button;
-      final Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order, so the first absent id is the one reported.
+    final Button actionButton = requireChild(rootView, ResourceIds.component_row_action_button);
+    final TextView labelView = requireChild(rootView, ResourceIds.component_row_label);
+    final ComponentButton componentButton =
+        requireChild(rootView, ResourceIds.component_row_component_button);
 
-      id = ResourceIds.component_row_label;
-      final TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new ComponentRowBinding((LinearLayout) rootView, actionButton, labelView,
+        componentButton);
+  }
 
-      id = ResourceIds.component_row_component_button;
-      final ComponentButton componentButton = ViewBindings.findChildViewById(rootView, id);
-      if (componentButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ComponentRowBinding((LinearLayout) rootView, actionButton, labelView,
-          componentButton);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException whose
+   * message carries the full resource name of the id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into its full package:type/entry name, so the
+      // message identifies the missing view.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id into its full package:type/entry name, so the message
-    // identifies the missing view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
